External functions are only found when the script spells them exactly as the plug-in's Java method is spelled. A function typed with different capitalisation, in the prefix or in the name, just answers "ERR: unknown function …". Script authors work in a calculation language where capitalisation is usually not significant, so this is surprising and hard to spot.

Function names should be matched regardless of case. An exactly spelled name must keep working as it does now. If a name could mean two different functions, the existing unknown-function answer should be given rather than a guess.

Today call() handles an external name in two steps. It reads the plug-in's JCPREFIX field and strips it from extName, but only when name.startsWith(prefix) holds, so the comparison is case-sensitive. It then asks getClass().getMethod("jc" + name, String.class) for the handler, which is an exact, case-sensitive lookup by Java method name. If either step misses because of capitalisation, the NoSuchMethodException branch returns "ERR: unknown function " + extName. The host stand-in calls plugin.call(function, arg) with whatever string the script passed, so the script author's spelling reaches the lookup unchanged.

Take a plug-in that has a jcGetResponseCode(String) method, which is likely for AuthnetFM since it logs "GetResponseCode". Suppose its JCPREFIX is, say, "Ex". The call "ExGetResponseCode" works. The call "exgetresponsecode" fails in the current lines. startsWith("Ex") is false, so the prefix stays on, getMethod looks for "jcexgetresponsecode", and the result is "ERR: unknown function exgetresponsecode". Even "ExGETResponseCode" fails, because the prefix is stripped but the method name does not match. The gap is about capitalisation only, and it sits entirely in call().

I want to keep the exact path as the first choice. Any name that works now has to resolve to the same method in the same way, so I still try getMethod first with the exact spelling. Only when that throws NoSuchMethodException do I fall back to a search over getClass().getMethods(). That search keeps methods taking exactly one String parameter whose name starts with "jc" and whose remainder equals the requested name regardless of case. getMethods() returns the same public methods, inherited ones included, that getMethod would have considered, so the fallback cannot reach anything the exact lookup could not.

For the "jc" part of the method name I use case-sensitive startsWith and apply equalsIgnoreCase only to the rest. If I compared the whole "jc" + name ignoring case, a public method spelled JCFoo(String), which is not a handler by this class's convention, would suddenly become callable. Holding the "jc" marker to its exact form keeps the set of callable methods exactly what it is today. I also pull the literal "jc" into a private constant so the exact lookup and the fallback cannot drift apart.

Ambiguity is the real edge case. A plug-in could define both jcReset(String) and jcRESET(String). An exact call still picks the matching one. A call spelled "reset" matches both in the fallback, and getMethods() has no defined order, so picking the first would make the choice depend on the JVM. In that case the search returns null and call() answers with the same unknown-function text as now. A related trap is bridge methods. A covariant override can leave a synthetic bridge with the same name and parameter next to the real method, which would look like a second candidate. I skip m.isBridge(), and I only treat a second match as a conflict when its name differs from the first one's.

For the prefix I switch startsWith(prefix) to name.regionMatches(true, 0, prefix, 0, prefix.length()). This keeps every case where the prefix matched before and adds the differently capitalised ones. regionMatches returns false when name is shorter than the prefix, as startsWith did. With an empty prefix it returns true and substring(0) leaves the name whole, again as before. I considered lower-casing both strings, but regionMatches avoids building new strings and avoids locale-sensitive lower-casing.

I considered building a case-insensitive table of handlers once per plug-in and looking names up in it. That adds shared mutable state and raises the question of which thread builds it, for no clear gain. The scan runs only when the exact lookup has already failed, and plug-in classes have few public methods. A small private helper, findFunction, that returns the Method or null keeps call() short. It also puts the "unknown" decision in one place: call() returns the unchanged error string when the helper gives null.

With the new lines, "exgetresponsecode" strips the prefix because regionMatches ignores case, leaving "getresponsecode". getMethod("jcgetresponsecode", String.class) throws, and the scan finds jcGetResponseCode, whose remainder equals "getresponsecode" ignoring case. The call then runs that method and returns its result. "ExGetResponseCode" resolves on the exact path as before. "ExNoSuchThing" still ends in "ERR: unknown function ExNoSuchThing", because the error text keeps using the original extName. Exception behaviour does not change: InvocationTargetException is still unwrapped, and the reflective read of JCPREFIX still throws if the field is missing.

Only comments need updating. The class comment says call() runs jc + Name, and the comment on call() describes the name as JCPREFIX followed by a name. Neither mentions case, so I add a sentence to each saying matching ignores case and exact spellings win. The new helper gets its own comment covering the null returns. No caller changes: AuthnetFM and the host stand-in use call(), debug and the progress methods exactly as before.

A test should pin down four things. An exact name resolves as today. A name differing only in case, in the prefix, the name or both, reaches the same method. A name ambiguous between two handlers gives the unknown-function text. A public method whose name starts with "JC" instead of "jc" stays unreachable. One more case is worth checking: a prefix longer than the requested name leaves the name untouched and still ends in the unknown-function answer.

@@ -7,25 +7,28 @@
 
 /**
  * Base class of a host plug-in. The host calls an external function PREFIX + Name with one text
- * argument; call() runs the plug-in's method jc + Name(String) and returns its result.
+ * argument; call() runs the plug-in's method jc + Name(String) and returns its result. The prefix
+ * and Name are matched regardless of case, though an exactly spelled method is always preferred.
  */
 public abstract class FileMakerPlugin
 {
+	/** Start of the name of every method that handles an external function. */
+	private static final String METHOD_PREFIX = "jc";
+
 	/**
 	 * Runs the external function extName (the plug-in's JCPREFIX followed by a name) with arg.
-	 * An unknown function answers with an error text.
+	 * Both the prefix and the name are matched regardless of case. An unknown function, or a
+	 * name that matches several functions differing only in case, answers with an error text.
 	 */
 	public String call(String extName, String arg) throws Exception
 	{
 		String name = extName;
 		String prefix = (String) getClass().getField("JCPREFIX").get(this);
-		if (name.startsWith(prefix)) {
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			name = name.substring(prefix.length());
 		}
-		Method m;
-		try {
-			m = getClass().getMethod("jc" + name, String.class);
-		} catch (NoSuchMethodException ex) {
+		Method m = findFunction(name);
+		if (m == null) {
 			return "ERR: unknown function " + extName;
 		}
 		try {
@@ -33,6 +36,37 @@
 		} catch (InvocationTargetException ex) {
 			throw (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
 		}
+	}
+
+	/**
+	 * Finds the public method jc + name taking one String. A method spelled exactly so is taken
+	 * first; otherwise the part after jc is compared with name regardless of case. Returns null
+	 * when there is no such method, or when several methods differ from name only in case.
+	 */
+	private Method findFunction(String name)
+	{
+		try {
+			return getClass().getMethod(METHOD_PREFIX + name, String.class);
+		} catch (NoSuchMethodException ex) {
+			// no exact match; look for one that differs only in case
+		}
+		Method found = null;
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			String mName = m.getName();
+			Class<?>[] params = m.getParameterTypes();
+			if (m.isBridge() || params.length != 1 || params[0] != String.class
+					|| !mName.startsWith(METHOD_PREFIX)
+					|| !mName.substring(METHOD_PREFIX.length()).equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found != null && !found.getName().equals(mName)) {
+				return null;
+			}
+			found = m;
+		}
+		return found;
 	}
 
 	/** Writes to the host's debug log. */
